The withdrawal tests only check the failing side of the balance limit: 100.01 against a 100.00 balance is refused. Nothing shows that withdrawing exactly the whole balance is allowed, or that a refused form stays open so the user can correct the amount. An off-by-one in the balance check, or a form that closes on refusal, would go unnoticed. Both sides of the limit should be pinned.

Right now `refusesAWithdrawalBeyondTheBalance` signs in as 13800000003 and builds `WithDrawAty` directly with a `bind_id` of "1". It types 100.01 and the pay password 654321, then waits for the "余额不足" toast. After that it only asserts that `withdraw_log` has no row. That covers one point just above the limit. It says nothing about the limit itself, and nothing about what the form does after a refusal.

The most likely mistake in a balance check is the comparison itself. A strict "amount must be below balance" rule and an "amount must not exceed balance" rule both refuse 100.01. Only the second accepts 100.00. So the missing case is a withdrawal of exactly 100.00 from the 100.00 account.

For that I want a separate test rather than a second submission inside the refusal test. The refusal test asserts that `withdraw_log` is empty, and it should stay about refusal. A success case also needs the earnings screen, so the balance can be reloaded afterwards. I reuse `openExpand` and the same lifecycle cycle, pause through resume, that the card-chooser test uses to reload. The form is built straight from the `bind_id` extra, as the refusal test does, because the chooser path is already covered elsewhere.

Expected values for the new test follow from numbers already used in this file:
- A submission of 100.00 with 654321 should finish the form and show "提现申请已提交".
- After the reload, `tvBalance` should read "0.00", the two-decimal format the screen uses for "100.00" and "70.00".
- `withdraw_log` for m_id 3 should hold a BigDecimal of 100.00, compared with two decimals for the same reason the existing test compares with 30.00.

Both tests start from the same account with a 100.00 balance. The file already assumes each test starts from fresh fixture data, so the new test relies on that too.

The second gap is the refusal test itself. A refused submission that still finished the form would drop the user back out with no chance to correct the amount, and the current lines would not notice. After the "余额不足" toast, I assert that `withdraw.isFinishing()` is false. That needs `assertFalse` from `org.junit.Assert`, imported statically next to the other assertions.

The result:
- For 100.01, the test expects the toast, an open form and no log row.
- For 100.00, the test expects the success toast, a closed form, a 0.00 balance and a logged withdrawal of 100.00.

Together the two tests fix the limit from both sides. No existing check is loosened, and the card-chooser test is untouched.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,29 @@
         type(withdraw, R.id.etxtPayPassword, "654321");
         tap(withdraw, R.id.fbtnSure);
         waitUntil(() -> "余额不足".equals(lastToast()));
+        // A refused amount keeps the form open so the user can correct it.
+        assertFalse(withdraw.isFinishing());
         assertNull(server.db.row("SELECT * FROM withdraw_log"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceDownToZero() throws Exception {
+        ActivityController<MineExpandAty> controller = openExpand("13800000003");
+        MineExpandAty expand = controller.get();
+        assertEquals("100.00", text(expand, R.id.tvBalance));
+        // Exactly the balance is the largest amount allowed: 100.00 passes where 100.01 is
+        // refused.
+        WithDrawAty withdraw = Robolectric.buildActivity(WithDrawAty.class, new Intent().putExtra("bind_id", "1")).setup().get();
+        type(withdraw, R.id.etxtMoney, "100.00");
+        type(withdraw, R.id.etxtPayPassword, "654321");
+        tap(withdraw, R.id.fbtnSure);
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+
+        // After a reload the balance reads 0.00 and the log holds the full 100.00.
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> "0.00".equals(text(expand, R.id.tvBalance)));
+        assertEquals(new BigDecimal("100.00"), server.db.value("SELECT money FROM withdraw_log WHERE m_id = 3"));
     }
 
     @Test
